Parsing a sync channel description throws away more than it should when one part is malformed. If the type is missing or not a string, the options are never read, so a config with perfectly good options comes back with none. In a nested channel list, one element that is not an object (a string, a number, or null) ends the whole list, and every channel after it is lost. For a dual channel, a typo in the first entry can silently drop the fallback. Each well-formed part should be kept even when a neighbouring part is bad.

Today parseSyncChannelConfig reads the type and the options inside a single try block. The type is read first through aObj.getString(KEY_TYPE). If that throws, because the key is missing or not a string, control jumps straight to the empty catch. getJSONObject(KEY_OPTIONS) is never reached, and options stays null. The type and the options are separate keys with no dependency between them, so losing one because the other is bad is just a side effect of the shared try. The existing comment even says so: a bad type "skips options too".

parseChannelList has the same flaw one level down. The whole for loop sits inside one try. channelArr.getJSONObject(i) throws for any element that is not an object, and the loop ends there. The configs added before it survive and everything after it is dropped. For a dual_preferred or dual_redundant description, the position of an entry matters. A stray bad element at index 0 or 1 removes exactly the entries that make the dual channel useful.

Take {"options":{"startPort":5}} as a concrete case. Today the result has type unknown and options null, so getOptions hands back a fresh empty map. After the fix, type is still unknown, because channelTypeForString is never reached and the field keeps its default, but options holds startPort mapped to 5. isValid is false in both cases, so nothing that gates on validity changes. A caller that inspects the options of an invalid config, for diagnostics or a fallback, now sees what was actually sent.

For the list, take a channels array of a pubnub object, then the string "oops", then a sender_test object. Today parseChannelList returns a list with only the pubnub config. After the fix it returns pubnub and sender_test in that order, with the bad element simply absent. A JSON null element behaves the same way, since getJSONObject throws for it as well.

The fix for parseSyncChannelConfig is to give the type read and the options read their own try blocks. Each one keeps its own empty catch, which matches the file's style of swallowing JSONException. A missing type still leaves TYPE_UNKNOWN. A missing or non-object options value still leaves options null, so getOptions keeps returning an empty map in that case. When both are present and well formed, the result is identical to today's.

I also considered switching to optString and optJSONObject. That would avoid the exceptions altogether, but optString quietly turns non-string values into strings. I would rather keep the same getters the file already uses and only change how far a failure reaches.

For parseChannelList, the try moves inside the loop so that it wraps a single element. A failing element is skipped and the loop continues. Order is preserved, because configs are still appended in index order. I deliberately keep adding nested configs whose type came out unknown, exactly as today. Filtering them out would change what the dual channel code receives, and that is a separate decision.

Nothing in parseOptions needs to change. Its per-key try already keeps one bad key from costing the others; it is only its caller, parseSyncChannelConfig, and parseChannelList, which it calls, that are too coarse. The recursion also benefits automatically. A nested element with no type now still has its options parsed, and a nested channels list inside it gets the same per-element tolerance.

Comments have to follow the code. The header comment currently says parse errors leave "whatever was set before them", which stops being true, so it should describe each part being read on its own. The doc on the options field says it stays null when parsing fails before options are read. That should now say it stays null only when the options value is missing or not an object. The inline comments in the two methods also need rewording to match. Callers build configs through deserialize and read getChannelType, getOptions and the channel id. None of those signatures change, and the channel id is still set by the caller.

Tests should pin down several cases. A description without a type but with options yields unknown plus the parsed options. A description with a type but non-object options yields the normalised type and an empty getOptions. A channels array with a non-object element in the middle keeps the elements on both sides, in order. A JSON null element is skipped the same way. Well-formed descriptions, including the sample with dual_preferred, pubnub and sender_test, produce exactly what they produce today.

@@ -3,8 +3,10 @@
  * SyncChannelConfig. deserialize delegates to parseSyncChannelConfig, which normalises the type
  * through channelTypeForString and reads options with parseOptions. An options key named channels
  * is turned by parseChannelList into a list of nested configs, each parsed by the same path, as in
- * the sample above. Parse errors are swallowed, leaving whatever was set before them. The channel
- * id is never read from JSON; the caller sets it through setChannelId.
+ * the sample above. Parse errors are swallowed, and each part is read on its own: a bad type still
+ * leaves the options parsed, a bad options object still leaves the type set, and a non-object
+ * element in channels is skipped without losing the elements after it. The channel id is never
+ * read from JSON; the caller sets it through setChannelId.
  */
 package tv.belsario.config.api;
 
@@ -67,7 +69,8 @@
     private String type = TYPE_UNKNOWN;
 
     /**
-     * Stays null when parsing fails before options are read.
+     * Stays null when the options value is missing or is not an object. A bad type does not
+     * prevent the options from being read.
      */
     private ConcurrentHashMap<String, Object> options;
 
@@ -105,14 +108,19 @@
     private static SyncChannelConfig parseSyncChannelConfig(JSONObject aObj)
     {
         SyncChannelConfig channelChonfig = new SyncChannelConfig();
+
+        // Type and options are read independently. A missing or non-string type leaves type as
+        // unknown but the options are still read.
         try {
-
-            // A missing or non-string type throws here and skips options too, leaving type as
-            // unknown. A missing options object leaves the normalised type set and options null.
             channelChonfig.type = channelTypeForString(aObj.getString(KEY_TYPE));
+        } catch(JSONException e) {
+            // empty
+        }
+
+        // A missing or non-object options value leaves options null; the type stays as parsed.
+        try {
             JSONObject optionObj = aObj.getJSONObject(KEY_OPTIONS);
             channelChonfig.options = parseOptions(optionObj);
-
         } catch(JSONException e) {
             // empty
         }
@@ -155,16 +163,16 @@
 
         ArrayList<SyncChannelConfig> channels = new ArrayList<>();
         SyncChannelConfig config;
-        try {
-
-            // A non-object element stops the loop; configs parsed before it are kept.
-            for (int i = 0; i < channelArr.length(); i++) {
+        for (int i = 0; i < channelArr.length(); i++) {
+            try {
+
+                // A non-object element is skipped; the elements before and after it are kept.
                 config = SyncChannelConfig.parseSyncChannelConfig(channelArr.getJSONObject(i));
                 channels.add(config);
+
+            } catch (JSONException e) {
+                // empty
             }
-
-        } catch (JSONException e) {
-            // empty
         }
 
         return channels;
